The selection handling in ComposeSpinner is harder to follow than its job requires. The displayed position goes through a private getter and setter that add nothing to the state they wrap. The selection setter buries its two real outcomes, reporting an item or dismissing, inside nested null and range checks. Both places that call the listener also spell out the same null check by hand. Please simplify this path so that each outcome is easy to read. Behaviour must stay exactly as it is for every position, with or without an adapter or a listener, and no public member may change.

The displayed position lives in selectionState, an int state. Two private functions sit in front of it: getInternalSelection returns selectionState.intValue, and setInternalSelection assigns it. Neither validates, converts or notifies. A reader who meets setInternalSelection(position) in notifySelected still has to look it up to learn that it is a plain assignment. The name is also close to the public selection property, which does considerably more, so the wrapper invites confusion between the two.

The second awkward spot is the selection setter. It stores the value, updates the state, and then wraps everything else in a check that the adapter is not null. Inside that sits the range check, and inside its else branch sits a third check for the listener. The single comment has to explain the in-range case, the out-of-range case and the no-adapter case together, although the last of these is decided one line above the comment. The listener check itself, a local val followed by an if, appears in the same form in notifySelected.

I want to read and write selectionState.intValue directly in the three places that use the wrappers, and then drop the wrappers. The alternative is a private property with a custom getter and setter over the state. That would read slightly better than the two functions, but it would keep a second name for the same value next to selection, which is the part I find confusing. Direct access makes it obvious at each site that only the Compose state is touched. The enabled flag has a similar private setter, but it has nothing to do with selection, so I leave it alone here.

In the setter, an early return when adapter is null removes one level of nesting and gives the no-adapter case its own line and its own comment. The return has to come after both the field assignment and the state write, because a position set without an adapter is still stored and displayed state still follows it. What remains is a single if and else with the two real outcomes. I keep the range condition as the explicit pair of comparisons, field >= 0 and field < currentAdapter.items.size, so there is no question about its bounds.

For the listeners, a safe call does the same work as the local val and the if. It reads onItemSelectedListener once and calls the method only when that value is not null, so a listener that replaces itself during the callback makes no difference. Order matters in both places: notifySelected must assign selectedItem and the state before it notifies, and the dismissal branch must clear selectedItem before onSpinnerDismissed runs. I keep both orders.

Take an adapter with three items. Setting selection to 2 today stores 2, writes 2 to the state, passes the range check and calls selectionCallback with items[2] and 2. The new setter does the same. Setting it to 3 stores 3 and writes 3 to the state, then fails the check because 3 is not below 3, so selectedItem becomes null and a present listener receives onSpinnerDismissed. That is also unchanged, and -1 takes the same branch. With no adapter, setting 5 stores 5 and writes 5 to the state. The present code then skips the outer block, while the new code returns, so in both cases selectedItem and the listener are untouched.

Nothing outside the class should notice. LambdaDispatcher calls notifySelected with the spinner, the picked value and the position, and that function keeps its name, parameters and Unit result. SpinnerListener still receives the ComposeSpinner itself in onSpinnerDismissed. The two functions that go away are private, so no other class can depend on them.

A test should pin down the setter's three cases: an in-range position reports its item and position, the positions 3 and -1 with three items clear selectedItem and dismiss once, and a position set without an adapter calls no listener and leaves selectedItem as it was. It should also run the first two cases with no listener assigned, and check that selectedItem already holds the new item when onItemSelected runs.

@@ -35,11 +35,8 @@
          */
         fun notifySelected(spinner: ComposeSpinner, selectedObj: Any?, position: Int) {
             spinner.selectedItem = selectedObj
-            spinner.setInternalSelection(position)
-            val listener = spinner.onItemSelectedListener
-            if (listener != null) {
-                listener.onItemSelected(spinner, position)
-            }
+            spinner.selectionState.intValue = position
+            spinner.onItemSelectedListener?.onItemSelected(spinner, position)
         }
     }
 
@@ -57,13 +54,6 @@
         internalEnabledState.value = value
     }
 
-    private fun getInternalSelection(): Int =
-        selectionState.intValue
-
-    private fun setInternalSelection(value: Int) {
-        selectionState.intValue = value
-    }
-
     @Composable
     override fun Content() {
         // Nothing is drawn until the adapter setter has run.
@@ -73,7 +63,7 @@
             WarningBanner(
                 id,
                 adapter,
-                getInternalSelection(),
+                selectionState.intValue,
                 hint,
                 getInternalEnabled(),
                 false,
@@ -114,24 +104,16 @@
     var selection: Int = -1
         set(value) {
             field = value
-            setInternalSelection(field)
-            val currentAdapter = adapter
-            if (currentAdapter != null) {
-                // For example, with three items, selection = 2 reports items[2], while 3 or -1
-                // clears selectedItem and calls onSpinnerDismissed; with no adapter, only the
-                // stored position changes.
-                if (field >= 0 && field < currentAdapter.items.size) {
-                    selectionCallback(
-                        currentAdapter.items[field],
-                        field
-                    )
-                } else {
-                    selectedItem = null
-                    val listener = onItemSelectedListener
-                    if (listener != null) {
-                        listener.onSpinnerDismissed(this)
-                    }
-                }
+            selectionState.intValue = field
+            // With no adapter, only the stored position changes.
+            val currentAdapter = adapter ?: return
+            // For example, with three items, selection = 2 reports items[2], while 3 or -1
+            // clears selectedItem and calls onSpinnerDismissed.
+            if (field >= 0 && field < currentAdapter.items.size) {
+                selectionCallback(currentAdapter.items[field], field)
+            } else {
+                selectedItem = null
+                onItemSelectedListener?.onSpinnerDismissed(this)
             }
         }
 
